When a job search fails with nothing on screen, the candidate gets the full error view and the search is forgotten. To try again, the screen has to put together the same query, filter and sorter itself and start over. Let the screen ask whether there is a failed search to repeat, and repeat it with the same criteria. An attempt that is already under way must not be started twice, and once the initial screen is showing there should be nothing left to repeat. A failure while jobs are listed should keep behaving as it does today.

When a search fails, the subscriber's onError asks the view whether jobs are present. If they are, it removes the footer; if not, it calls showErrorView. In that second case the screen has nothing but an error, and nothing in the presenter remembers what was being searched for. The query, filter and sorter are passed straight to the use case and then dropped.

The job search fragment starts searches from more than one place, once with its own filter field and once with a filter it has at hand. A retry button there would have to work out which combination belonged to the failure. The presenter receives all three arguments together and also sees the error, so it is the natural place to tie them to each other.

I keep the three arguments in a small private SearchRequest and hold a single failedSearch field, which is null when there is nothing to repeat. The alternative is three "last search" fields plus a flag, but then the criteria and the flag can drift apart. With one reference, either the whole failed search is there or none of it is, and canRetrySearch is just a null check.

The request is recorded only in the branch that shows the error view. If jobs are already listed, repeating the search would go through fetchJobs, which calls clearData and throws away everything the candidate has loaded. That is a poor answer to a page that did not arrive, so that branch still only removes the footer and leaves nothing to repeat. Resuming a failed page would be a separate feature and would probably need help from the use case, which owns the paging.

Take a search with query q, filter f and sorter s that fails before any job is shown. Today the view ends on showErrorView, and q, f and s are gone from the presenter. With the change the view ends on the same call, but canRetrySearch returns true, and retrySearch calls fetchJobs(q, f, s), which shows loading, clears the list and asks the use case again. If twenty jobs are listed when the error comes, the footer goes as now and canRetrySearch returns false.

Starting any search clears failedSearch before the use case is called. That covers a double tap: the first retrySearch puts the field back to null on its way through fetchJobs, so a second one finds nothing and returns without touching the view. If the repeated search fails too, its own subscriber records it again and the candidate can have another go. Clearing before the call also matters should the use case ever report an error synchronously, because clearing afterwards would wipe the fresh record.

In onError I set the field before calling showErrorView rather than after. The view may well want to decide, while it is drawing the error, whether to offer a retry, and canRetrySearch should already give the right answer at that moment. The initial screen is the other way out of the error view: when recent searches arrive, the presenter tells the view to show that state, so I drop the failed search there as well. Otherwise the presenter would go on offering to repeat something the candidate has already left.

Two limits are worth knowing. The request holds references, not copies, so if the screen changes a filter object in place after the failure, the retry uses the changed values; I know of no copy method on these types and do not want to invent one. Also, an error that arrives late from a search already replaced by another would record the older one. That matches the error view the same callback puts up, but whether the use case lets go of the earlier subscriber when a new search starts still has to be checked.

Existing callers are not affected. fetchJobs keeps its signature and makes the same view and use case calls in the same order, and the two new methods are additions that the fragment can hook up when it has a button for them. Two comments do need care: the one on useCase says it holds all search state, which stops being quite true, and the header should mention the one thing the presenter now remembers for itself.

A test with a mocked view and use case should capture the subscriber given to fetchJobs and send it an error. With areJobsPresent false, canRetrySearch should be true and retrySearch should reach the use case with the same three objects, while a second call straight after should not reach it at all. With areJobsPresent true, canRetrySearch should stay false. A last case should deliver initial-screen data after a failure and check that nothing is left to repeat.

@@ -4,7 +4,8 @@
  * and clears the list, then pages arrive through one subscriber that appends them. The presenter
  * keeps no paging state of its own, because the next-page URL, the aggregations and the paging all
  * live in the use case. Applying to a job shows a dialog loader, then either moves on to interview
- * booking or shows an error message.
+ * booking or shows an error message. The one thing the presenter remembers itself is a search that
+ * ended on the error view, so that the screen can ask for it to be repeated.
  */
 package com.brasator.candidate.ui.home.presenters;
 
@@ -34,10 +35,30 @@
 public class JobSearchPresenter extends BasePresenter<JobSearchView> {
 
     /**
-     * Holds all search, paging and caching state; the presenter only reads it through the getters
-     * below.
+     * Holds all search, paging and caching state apart from failedSearch; the presenter only reads
+     * it through the getters below.
      */
     public final JobSearchUseCase useCase;
+
+    /**
+     * The search whose failure put the error view on screen, or null when there is none to repeat.
+     */
+    private SearchRequest failedSearch;
+
+    /**
+     * Keeps the arguments of one fetchJobs call together, so a retry uses exactly the same ones.
+     */
+    private static final class SearchRequest {
+        final JobSearchQuery query;
+        final JobSearchFilter filter;
+        final JobSearchSorter sorter;
+
+        SearchRequest(JobSearchQuery query, JobSearchFilter filter, JobSearchSorter sorter) {
+            this.query = query;
+            this.filter = filter;
+            this.sorter = sorter;
+        }
+    }
 
     @Inject
     public JobSearchPresenter(JobSearchView view, JobSearchUseCase useCase) {
@@ -52,6 +73,9 @@
     public void fetchJobs(JobSearchQuery query, JobSearchFilter filter, JobSearchSorter sorter) {
         view.showLoading();
         view.clearData();
+        // The search starting now takes the place of a failed one, so it cannot be retried twice.
+        failedSearch = null;
+        final SearchRequest request = new SearchRequest(query, filter, sorter);
         useCase.fetchJobs(query, filter, sorter, new Subscriber<List<JobSearchData>>() {
             // Completion does nothing here; loading is hidden only in onNext or onError.
             @Override
@@ -68,6 +92,8 @@
                 if (view.areJobsPresent()) {
                     view.removeFooter();
                 } else {
+                    // Recorded first, so the view can already ask canRetrySearch while it draws.
+                    failedSearch = request;
                     view.showErrorView();
                 }
 
@@ -95,6 +121,25 @@
     }
 
     /**
+     * Tells whether the last search ended on the error view and can be repeated. A failure with
+     * jobs already on screen does not count, because a retry would clear those jobs.
+     */
+    public boolean canRetrySearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Repeats the failed search from its first page with the same query, filter and sorter; does
+     * nothing when there is no failed search, e.g. when a retry is already running.
+     */
+    public void retrySearch() {
+        if (!canRetrySearch())
+            return;
+
+        fetchJobs(failedSearch.query, failedSearch.filter, failedSearch.sorter);
+    }
+
+    /**
      * Only asks the use case's pager to advance; any new page is expected to reach the list
      * through the subscriber given in fetchJobs.
      */
@@ -120,6 +165,8 @@
 
             @Override
             public void onNext(List<JobInitData> jobInitData) {
+                // The initial screen replaces the error view, so its search is no longer on offer.
+                failedSearch = null;
                 view.showInitStateViewModel();
                 view.showInitStateData(jobInitData);
             }
